The insense output bean holds a start and end time, a judgement threshold and three probabilities (infection, URTI, pneumonia), but it offers no way to interpret them together. Every consumer has to subtract the timestamps itself and repeat the threshold comparison itself. Nothing says whether a span with its end before its start should count, how a probability that equals the threshold is treated, or which category wins when several pass. The bean should answer these questions directly, in one consistent way. The stored fields and the JSON written from them must not change.

Today the class is a plain carrier. It has ten private fields, a constructor that assigns them in field order, and one getter and one setter per field. The class comment says so plainly: values are only stored, and nothing checks that the end follows the start. The comment on `judgeThresh` says the same about the threshold: it is stored next to the probabilities but not applied to them here. So the three probabilities and the threshold that judges them sit side by side, and the bean never relates them.

That gap is what I want to close. The worker that consumes this bean copies the start, end, threshold, risk levels and the three probabilities one by one into its own result object. It also derives the day start from `getEndTimestamp()`. Any code that wants to know whether the infection probability passed the threshold, or how long the span was, has to do its own arithmetic. Each place can decide for itself whether an equal value passes, or what a reversed span means. The bean is the one type that holds all of these values together, so it is the natural place for that interpretation.

I keep the change to read-only helpers and leave the state alone. I add no fields, because the output is probably serialized to JSON and written to disk as "outputData". A new field would change that stored format. Methods do not take part in field-based serialization. The category constants I introduce are `static final`, and static fields are left out by default, so the written JSON stays as it is. The constructor, every getter and every setter keep their signatures and behaviour. All existing calls compile and return the same values as before.

The first helper concerns the span. `isSpanValid()` returns true when `endTimestamp >= startTimestamp`. An equal start and end counts as valid with zero length. `getSpanDuration()` returns `endTimestamp - startTimestamp` for a valid span and `0L` otherwise. I considered returning the raw, possibly negative difference and leaving the judgement to callers. But a negative duration is exactly the value that slips silently into sums and averages. Returning zero and offering the validity check next to it lets a caller who cares tell the two cases apart. I also considered throwing from the setters when the end precedes the start. That would change what callers get today, and the values come from the algorithm itself, so I leave the setters accepting anything. I do not name a unit in the code. The duration is in whatever unit the timestamps use, which is probably milliseconds.

The second helper is `reachesJudgeThresh(float prob)`, which returns `prob >= judgeThresh`. I choose `>=` and not `>` because a threshold is normally the value at which a judgement starts to hold. Putting the choice in one method means the three per-category checks cannot drift apart. Float comparison with NaN is always false. A NaN probability therefore never reaches the threshold, and a NaN threshold is reached by nothing. I think that is the safe reading, and I state it in the method comment so nobody relies on something else.

On top of that, `infectReachesThresh()`, `urtiReachesThresh()` and `pneuReachesThresh()` apply the comparison to `physicInfectProb`, `physicURTIProb` and `physicPneuProb`. They are trivial, but they spare callers from pairing the right getter with the threshold. That pairing is easy to get wrong, since the constructor comment already warns that only position tells the floats apart.

The last helper is `getTopReachingProb()`. It returns one of four public constants: `PROB_NONE`, `PROB_INFECT`, `PROB_URTI` or `PROB_PNEU`. It picks the highest probability among those that reach the threshold, and `PROB_NONE` if none does. Ties go to the earlier category in infection, URTI, pneumonia order, because each later category replaces the current pick only when it is strictly greater. I use int constants instead of an enum to match the file's style: risk levels and the advice number are already plain ints here. This keeps the result easy to store next to them. I do not tie it to `respRiskLevel` or `showRespRiskLevel`. Those are set by the algorithm on their own terms, and mapping probabilities to levels is not something this bean can know.

The comments that become false have to be mended. In the class header, "Values are only stored; nothing checks that the end follows the start" no longer fully holds. The values are still stored as given and the setters still reject nothing, but the span can now be checked and measured, and the probabilities compared. The field comment on `judgeThresh` must now say that the helpers compare against it with `>=`, while it is still never applied to the stored values.

As a first example, take start 1000, end 4000, threshold 0.5, infection 0.6, URTI 0.7 and pneumonia 0.3. Today a caller gets only the raw values and must compute everything. With the new lines, `isSpanValid()` is true and `getSpanDuration()` is 3000. `infectReachesThresh()` and `urtiReachesThresh()` are true and `pneuReachesThresh()` is false. `getTopReachingProb()` returns `PROB_URTI`, since 0.7 beats 0.6 and 0.3 is below the threshold.

As a second example, take start 5000, end 2000, threshold 0.5, infection 0.5, URTI 0.5 and pneumonia 0.4. A caller subtracting the timestamps today gets -3000. With the helpers, `isSpanValid()` is false and `getSpanDuration()` is 0. Infection and URTI both equal the threshold and so reach it. They tie, and infection wins, so the result is `PROB_INFECT`. If all three were 0.4, the result would be `PROB_NONE`.

Tests should pin down each of these choices. They should cover a zero-length span (valid, duration 0) and a reversed span (invalid, duration 0). They should check that a probability exactly equal to the threshold reaches it, and that a NaN probability and a NaN threshold both yield false. For the top category, they should cover the tie order for each pair, and the case where the highest probability overall is above the threshold but a lower one is below it. They should also confirm that serializing a bean gives the same JSON as before, with no constant names or helper results appearing in it.

No caller has to change. The worker can go on copying fields as it does. Replacing its own span or threshold logic with these helpers is a separate step for later.

@@ -3,8 +3,9 @@
  * timestamps, a judgement threshold, two risk levels and an advice number. It also carries the
  * physiological features from the span and the infection, URTI and pneumonia probabilities. It
  * travels back inside AlgInsenseOutputBean with an error code. Unlike RespAppOutputActive it has
- * an end time and no current temperature or respiration rate. Values are only stored; nothing
- * checks that the end follows the start.
+ * an end time and no current temperature or respiration rate. Values are stored as given and the
+ * setters reject nothing, but the span can be checked and measured, and each probability can be
+ * compared with the judgement threshold through the read-only helpers.
  */
 package com.study.createrespiratoryalg.bean;
 
@@ -13,10 +14,19 @@
  */
 public class RespAppOutputInsenseBean {
 
+    /**
+     * Results of getTopReachingProb. PROB_NONE means no probability reaches judgeThresh.
+     */
+    public static final int PROB_NONE = 0;
+    public static final int PROB_INFECT = 1;
+    public static final int PROB_URTI = 2;
+    public static final int PROB_PNEU = 3;
+
     private long startTimestamp;
     private long endTimestamp;
     /**
-     * Stored next to the probabilities but not applied to them here.
+     * Threshold that the probability helpers compare against with >=. It is never applied to the
+     * stored probability values themselves.
      */
     private float judgeThresh;
     private int respRiskLevel;
@@ -73,6 +83,20 @@
         this.endTimestamp = endTimestamp;
     }
 
+    /**
+     * Whether the span is well formed, that is the end does not come before the start.
+     */
+    public boolean isSpanValid() {
+        return endTimestamp >= startTimestamp;
+    }
+
+    /**
+     * Length of the span in the unit of the timestamps, or 0 when the end comes before the start.
+     */
+    public long getSpanDuration() {
+        return isSpanValid() ? endTimestamp - startTimestamp : 0L;
+    }
+
     public float getJudgeThresh() {
         return judgeThresh;
     }
@@ -81,6 +105,14 @@
         this.judgeThresh = judgeThresh;
     }
 
+    /**
+     * Whether the given probability reaches judgeThresh. A value equal to the threshold reaches it;
+     * NaN never does, and nothing reaches a NaN threshold.
+     */
+    public boolean reachesJudgeThresh(float prob) {
+        return prob >= judgeThresh;
+    }
+
     public int getRespRiskLevel() {
         return respRiskLevel;
     }
@@ -136,4 +168,37 @@
     public void setPhysicPneuProb(float physicPneuProb) {
         this.physicPneuProb = physicPneuProb;
     }
+
+    public boolean infectReachesThresh() {
+        return reachesJudgeThresh(physicInfectProb);
+    }
+
+    public boolean urtiReachesThresh() {
+        return reachesJudgeThresh(physicURTIProb);
+    }
+
+    public boolean pneuReachesThresh() {
+        return reachesJudgeThresh(physicPneuProb);
+    }
+
+    /**
+     * Which of the three probabilities is highest among those that reach judgeThresh. On a tie the
+     * earlier one in infection, URTI, pneumonia order wins. PROB_NONE when none reaches it.
+     */
+    public int getTopReachingProb() {
+        int top = PROB_NONE;
+        float topProb = 0f;
+        if (infectReachesThresh()) {
+            top = PROB_INFECT;
+            topProb = physicInfectProb;
+        }
+        if (urtiReachesThresh() && (top == PROB_NONE || physicURTIProb > topProb)) {
+            top = PROB_URTI;
+            topProb = physicURTIProb;
+        }
+        if (pneuReachesThresh() && (top == PROB_NONE || physicPneuProb > topProb)) {
+            top = PROB_PNEU;
+        }
+        return top;
+    }
 }
